When the message-section list or search request gets a reply that is not JSON, has a result code other than 1, or has no result data, the loading dialog just closes and nothing is shown. The user cannot tell a failed load from an unchanged list. Such replies should report an error, as network failures already do.

Both `loadData` and `loadSearchData` have the same nesting in `onResponse`. The JSON check, the `getResultCode() == 1` check and the null check on `resultDataBean` all have to pass before `setDataSource` or `setSearchDataSource` runs. If any of them fails, control falls through to `closeLoadDialog` and the matching refresh-indicator close, and the view gets no other signal. In `onError`, the same presenter closes the dialog and the indicator and then calls `showErrorMsg(e.getMessage())`. So a transport failure is reported, but a server-side failure looks exactly like a refresh that found nothing new.

I considered adding `else` branches at each of the three nested conditions. That would mean three error calls per method and an easy place for the two methods to drift apart. Instead I track one local `delivered` flag. It starts false and is set right after the data setter is called. After the dialog and the indicator are closed, a false flag leads to a `showErrorMsg` call with a fixed text. This keeps the same order `onError` uses: dialog, then indicator, then message. I keep the fixed text in each method rather than trying to read a message field from the model, because the model's accessors beyond the result code, data, rows and total are probably not something I should rely on.

An empty or null rows array with `resultData` present still counts as delivered. That is a real "no sections" answer and must not raise an error. The view's existing data is still left alone on failure, so that comment stays true. The comment about the fall-through now needs to say that the error is also reported. The search path reports through the same `showErrorMsg` but still closes only the search indicator. A test should pin down three cases: no error for a code-1 reply with empty rows, an error for code 0, and an error for a non-JSON body.

For a body of `{"resultCode":0}`, the code today closes the dialog and the indicator and does nothing else. With the flag, it then shows "Failed to load message sections". For `{"resultCode":1,"resultData":{"rows":[],"total":0}}`, both versions call the setter with an empty list and total 0 and show no error.

@@ -62,6 +62,8 @@
                     public void onResponse(String response, int id) {
                         // Logs the raw body before parsing; the search variant does not.
                         LogUtils.e(response);
+                        // Stays false unless setDataSource is reached.
+                        boolean delivered=false;
                         if(CheckedUtils.isJson(response)){
                             // Raw List so the row beans are passed on without a cast. A null or
                             // empty rows array still yields a setDataSource call with an empty
@@ -80,15 +82,19 @@
                                     // Total comes from the response rather than from the list
                                     // size, so it need not equal the number of rows delivered.
                                     mMsgNoticeSectionView.setDataSource(noticeMsgSectionList,resultDataBean.getTotal());
+                                    delivered=true;
                                 }
 
                             }
                         }
 
                         // Also reached after non-JSON bodies and failed result codes, so those
-                        // cases still end the loading state.
+                        // cases still end the loading state and then report an error.
                         mMsgNoticeSectionView.closeLoadDialog();
                         mMsgNoticeSectionView.closeRefreshUI();
+                        if(!delivered){
+                            mMsgNoticeSectionView.showErrorMsg("Failed to load message sections");
+                        }
                     }
                 });
 
@@ -118,6 +124,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stays false unless setSearchDataSource is reached.
+                        boolean delivered=false;
                         if(CheckedUtils.isJson(response)){
                             List noticeMsgSectionList=new ArrayList<>();
                             MsgSectionInfoModel msgSectionInfoModel=GsonUtil.jsonToBean(response,MsgSectionInfoModel.class);
@@ -131,12 +139,16 @@
                                     // Rows are passed whole, unlike the notice presenter's search,
                                     // which flattens each row into its content items.
                                     mMsgNoticeSectionView.setSearchDataSource(noticeMsgSectionList,resultDataBean.getTotal());
+                                    delivered=true;
                                 }
                             }
                         }
 
                         mMsgNoticeSectionView.closeLoadDialog();
                         mMsgNoticeSectionView.closeSearchRefreshUI();
+                        if(!delivered){
+                            mMsgNoticeSectionView.showErrorMsg("Failed to load message sections");
+                        }
                     }
                 });
 
